Each of the phone, username and email branches repeats the same "ask who holds this value, throw a conflict if another credential does" sequence. Fold the three copies into one shared check so every field applies the same rule, without changing which exception is thrown or in what order.

Today `execute` handles the three optional fields the same way. It calls the matching find use case and passes the result with the loaded credential to `usedByOther`. That returns true when the Optional holds a credential with a different id. Each branch then has its own `if (...) throw new ...AlreadyExistException();` before the setter. The rule is split in two. The comparison lives in `usedByOther`, and the decision to throw is copied into every branch. Someone adding a fourth unique field, or changing the rule, has to keep every copy in step.

I want a helper that does the comparison and the throw together. It takes the conflict exception as a `Supplier<? extends RuntimeException>`, so each branch becomes one call that passes the right constructor reference. These exceptions must already be unchecked, because `execute` declares no `throws` and already throws them directly. I prefer this to keeping `usedByOther` and only tidying the branches. A boolean helper still leaves each caller to decide to throw, and that decision is the part that is duplicated. Mapping a field name to an exception would be harder to read than passing the constructor reference.

Behaviour must not move. The checks stay in the order phone, username, email. The first conflict still throws before any later lookup and before `credentialRepository.save`. Each setter still runs only after its own check passes. The comment about the in-memory phone change not reaching save stays true. `usedByOther` is private, so nothing outside the class depends on it. The example comment moves to the new helper, reworded as pass or throw. A test should keep covering each case. Owner id "a" with a phone found on "a" passes and sets the phone. The same phone found on "b" throws `CredentialWithPhoneAlreadyExistException`. An empty lookup passes.

Take owner "a" submitting a username held by credential "b". Today `usedByOther` returns true and the branch throws `CredentialWithUsernameAlreadyExistException`. With the new helper, the same exception is thrown from inside it, and the email check and save are still skipped. If the username is instead found on "a" itself, both versions set it and go on. The new helper needs an import of `java.util.function.Supplier`.

@@ -13,6 +13,7 @@
 import com.rcore.domain.commons.validators.ValidationDomain;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.validation.constraints.NotNull;
 
@@ -66,23 +67,23 @@
         if (inputValues.getPhoneNumber() != null) {
             // Finding the owner's own credential is not a conflict, so resubmitting the current
             // phone number passes and is simply set again.
-            if (usedByOther(credential, findCredentialByPhone.execute(
-                    FindCredentialByPhoneNumberUseCase.InputValues.of(inputValues.getPhoneNumber().getValue())).getValue()))
-                throw new CredentialWithPhoneAlreadyExistException();
+            requireNotUsedByOther(credential, findCredentialByPhone.execute(
+                    FindCredentialByPhoneNumberUseCase.InputValues.of(inputValues.getPhoneNumber().getValue())).getValue(),
+                    CredentialWithPhoneAlreadyExistException::new);
             // The entity is changed in memory here; if the username or email check below throws,
             // this change is not passed to save.
             credential.setPhoneNumber(inputValues.getPhoneNumber());
         }
         if (inputValues.getUsername() != null) {
-            if (usedByOther(credential, findCredentialByUsername.execute(
-                    FindCredentialByUsernameUseCase.InputValues.of(inputValues.getUsername())).getValue()))
-                throw new CredentialWithUsernameAlreadyExistException();
+            requireNotUsedByOther(credential, findCredentialByUsername.execute(
+                    FindCredentialByUsernameUseCase.InputValues.of(inputValues.getUsername())).getValue(),
+                    CredentialWithUsernameAlreadyExistException::new);
             credential.setUsername(inputValues.getUsername());
         }
         if (inputValues.getEmail() != null) {
-            if (usedByOther(credential, findCredentialByEmail.execute(
-                    FindCredentialByEmailUseCase.InputValues.of(inputValues.getEmail().getValue())).getValue()))
-                throw new CredentialWithEmailAlreadyExistException();
+            requireNotUsedByOther(credential, findCredentialByEmail.execute(
+                    FindCredentialByEmailUseCase.InputValues.of(inputValues.getEmail().getValue())).getValue(),
+                    CredentialWithEmailAlreadyExistException::new);
             credential.setEmail(inputValues.getEmail());
         }
 
@@ -90,10 +91,12 @@
         return SingletonEntityOutputValues.of(credentialRepository.save(credential));
     }
 
-    private boolean usedByOther(CredentialEntity credential, Optional<CredentialEntity> found) {
-        // Example: owner id "a". A found id of "a" gives false, "b" gives true, and an empty
-        // Optional gives false.
-        return found.isPresent() && !credential.getId().equals(found.get().getId());
+    private void requireNotUsedByOther(CredentialEntity credential, Optional<CredentialEntity> found,
+                                       Supplier<? extends RuntimeException> conflict) {
+        // Example: owner id "a". A found id of "a" passes, "b" throws the conflict, and an empty
+        // Optional passes.
+        if (found.isPresent() && !credential.getId().equals(found.get().getId()))
+            throw conflict.get();
     }
 
     /**
